The adapter only marks DJ rows as resident when it is built with profile view type 3. Resident marking is tied to that one number, so a screen cannot show the standard star rows (type 0) as resident, cannot show type-3 rows without it, and cannot switch the marking on or off once the list is showing. Callers should be able to choose resident marking separately from the row style, both when the adapter is created and later. Existing code that passes type 3 must keep getting resident rows.

Today the adapter settles everything through one integer, profileViewType, which is set in the constructor and never changes. In onCreateViewHolder, 0 and 3 build a DjSstarViewHolder and 1 builds a DjTop100ViewHolder. In onBindViewHolder, the star-row branch sets viewHolder.isResident = true only when profileViewType == 3, and then calls bind. So "resident" is not an option of its own. It is a side effect of picking the number 3, which otherwise looks exactly like 0.

That coupling is the gap. Resident marking and row style are two separate choices, but the adapter only offers three of the four combinations, and only at construction time. A profile screen that wants the plain star layout with resident marking has no way to ask for it except by passing type 3. A screen that uses type 3 cannot turn the marking off. The existing bind code also only ever assigns true. That is harmless while the value can never change, but it would leave stale state on recycled holders as soon as the value could change.

I want a boolean on the adapter that says whether star rows are marked resident. It defaults from the type, so type 3 still means resident. It can also be set through an extra constructor argument or a setter. I looked at the other obvious route, which is adding more magic type numbers such as a "1 plus resident". That would keep multiplying cases in both the onCreateViewHolder switch and the onBindViewHolder condition and would still not allow changing the marking at runtime. A separate flag keeps profileViewType about layout only and leaves the onCreateViewHolder switch alone.

The existing two-argument constructor delegates to a new three-argument one and passes profileViewType == 3 as the default. The known caller builds the adapter with new DjAdapter(getContext(), 3) and then sets a profile listener. That caller keeps compiling and still gets resident rows, because 3 == 3 gives true. The three-argument constructor stores both values, so a screen can write new DjAdapter(context, 0, true) or new DjAdapter(context, 3, false).

In the bind branch, I replace the conditional with an unconditional viewHolder.isResident = residentRows, still set before bind(dj) so that the bind sees it. Assigning both ways matters now. The setter can flip the flag, and a holder that was bound as resident and is later reused or rebound must drop the marking when the flag is false. For every existing construction, the value assigned is what the old code effectively produced. Type 3 assigns true as before. Types 0 and 1 get false, which matches a holder that was never marked, assuming the field defaults to false. That is probably true, since it is a plain field only this adapter writes to.

The setter has to make the change visible on rows that are already on screen. Otherwise only rows that scroll in afterwards would pick it up. I call notifyDataSetChanged() after storing the new value. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so the base LoadMoreRecyclerViewAdapter is probably a RecyclerView.Adapter and that method is available. To avoid a pointless full rebind, the setter returns early when the value does not change. I also add a matching isResidentRows getter so a screen can read the current state, for example to show a toggle.

Here are two concrete cases. First, new DjAdapter(ctx, 0) followed by setResidentRows(true). Under the present lines that combination cannot be expressed at all: type 0 never sets isResident. Under the new lines, the constructor stores false, the setter stores true and triggers a rebind, and every DjSstarViewHolder gets isResident = true before bind. Second, new DjAdapter(ctx, 3, false). Today type 3 cannot express that, since it always forces true. With the change, star rows are created as before but bound with isResident = false.

Some edge cases need handling. DjTop100ViewHolder has no resident field that this adapter uses, so for type 1 the flag has no effect, and I say so in the field's comment rather than inventing behaviour for that holder. An unknown type such as 2 still leaves rows without a holder, exactly as before. The flag does not change that, and I leave that behaviour and its comment in place. The listener field and setOnProfileListener are untouched. onCreateViewHolder does not change, because the holder class still depends only on profileViewType, and the recycling pool stays consistent.

Several comments become false and need mending. The class header says row style is fixed by profileViewType. I add a sentence saying resident marking is a separate option that defaults on only for type 3. The profileViewType javadoc currently says 3 "also marks each row as resident". It should now say that 3 turns the marking on by default. The inline comment in onBindViewHolder argues that every row of a type-3 adapter gets the marking because profileViewType never changes. That reasoning no longer holds, so it is replaced with the reason for assigning the flag both ways.

A test should pin down several things. The two-argument constructor with 3 reports isResidentRows() as true, and with 0 or 1 reports false. Binding a star holder with the flag false leaves isResident false even if the holder was previously bound as resident. setResidentRows with the same value does not notify observers, while a different value does. Type-1 adapters bind Top100 holders the same way regardless of the flag.

@@ -2,7 +2,9 @@
  * Lists DJ profiles in a paging list whose row style is fixed for the whole adapter by
  * profileViewType rather than chosen per item. The base adapter gets the first chance to create
  * each row, and only when it returns no holder does this adapter build a DJ row. Binding then
- * fills that row from the item at the same position.
+ * fills that row from the item at the same position. Whether DJ star rows are marked resident is
+ * a separate option: it defaults to on only for profileViewType 3, can be chosen at construction
+ * and can be changed later, which rebinds the visible rows.
  */
 package cn.raltano.pyro.ui.screen.profile;
 
@@ -24,10 +26,16 @@
 
     /**
      * Set once at construction: 0 and 3 give DjSstarViewHolder rows, 1 gives DjTop100ViewHolder
-     * rows, and 3 also marks each row as resident; any other value leaves rows the base adapter
-     * does not handle without a holder.
+     * rows, and 3 also turns resident marking on by default; any other value leaves rows the base
+     * adapter does not handle without a holder.
      */
     private int profileViewType;
+
+    /**
+     * Whether DjSstarViewHolder rows are marked resident. Defaults to profileViewType == 3 unless
+     * given to the constructor, and may be changed at any time. DjTop100ViewHolder rows ignore it.
+     */
+    private boolean residentRows;
 
     //endregion
 
@@ -37,13 +45,33 @@
         this.listener = listener;
     }
 
+    public boolean isResidentRows() {
+        return residentRows;
+    }
+
+    /**
+     * Turns resident marking of DJ star rows on or off and rebinds the rows when it changes.
+     */
+    public void setResidentRows(boolean residentRows) {
+        if (this.residentRows == residentRows) {
+            return;
+        }
+        this.residentRows = residentRows;
+        notifyDataSetChanged();
+    }
+
     //endregion
 
     //region life cycle
 
     public DjAdapter(Context context, int profileViewType) {
+        this(context, profileViewType, profileViewType == 3);
+    }
+
+    public DjAdapter(Context context, int profileViewType, boolean residentRows) {
         super(context);
         this.profileViewType = profileViewType;
+        this.residentRows = residentRows;
     }
 
     //endregion
@@ -77,11 +105,9 @@
             DjSstarViewHolder viewHolder = (DjSstarViewHolder) holder;
             IAdapterDj dj = getDataList().get(position);
 
-            if (profileViewType == 3) {
-                // Set before bind so the bind sees it; because profileViewType never changes,
-                // every row of a type-3 adapter gets it.
-                viewHolder.isResident = true;
-            }
+            // Set before bind so the bind sees it, and assigned both ways because holders are
+            // reused and residentRows may have changed since a holder was last bound.
+            viewHolder.isResident = residentRows;
 
             viewHolder.bind(dj);
         } else if (holder instanceof DjTop100ViewHolder) {
